The vehicle row on the dashboard always shows a date span covering the last seven days, whatever period the figures on the screen are for. Let the screen that owns the dashboard say which period the row should show, before or after the row exists, and go back to the default later. If only the end is given, show the seven days ending there; if only the start is given, run up to today. A period that falls within one day should read as a single date. Until a period is supplied, the row must look exactly as it does now.

The vehicle row works out its own dates. Each time setupVehicleRowViewHolder runs, it takes DateTime.now() as the end, subtracts six days for the start, and joins the two formatted dates with a dash. Nothing from outside enters that calculation, so the row can only ever claim "the last seven days". The fragment already passes a statistics object to updateSummary, and if those statistics ever cover a month or a single day, the row would put the wrong period on the dashboard with no way to correct it.

The need is therefore an input, not a different calculation. The adapter already has a convention for this: data sits in fields that are read at bind time, and the comment on those fields says a rebind always shows their latest values. I add mSpanStart and mSpanEnd to that group, along with an updateDateSpan method that stores them and notifies the first vehicle row. If no vehicle row exists yet, the loop finds nothing, the values stay in the fields, and the row picks them up when it is eventually bound. Callers do not have to care about the order of calls.

I considered putting the dates on the list item or passing them to the constructor. The presenter builds its items from a bare type number, so carrying dates there would spread the change into how the list is assembled, and a constructor argument could not follow a period that changes while the screen is open. Deriving the span from the statistics would be neater if they carried their own dates, but I would have to check that model first, and nothing here suggests that they do. An explicit pair of DateTime values rests on a type the row already uses.

Each bound falls back separately. A null end means now, and a null start means six days before whatever end applies. With both null, the expressions reduce to the present ones, so a dashboard that never calls the new method gets the same text as today and still moves forward on each rebind. Passing null twice is also how a caller returns to the default, which saves a separate reset method. An end without a start gives a useful result too: the week finishing on that day.

Take a bind on 15 March 2024, with English month names. The present lines give "09 Mar 2024 - 15 Mar 2024", and so do the new ones when nothing is set. With a start of 1 February and an end of 29 February, the present code has no way to receive them and still shows the March week, while the new code shows "01 Feb 2024 - 29 Feb 2024". With only the end set to 29 February, the row reads "23 Feb 2024 - 29 Feb 2024".

One case becomes possible that could not arise before. Today the bounds are always six days apart, so the two halves always differ. A caller may now ask for one day, say 08:00 to 18:00 on 5 March, and printing "05 Mar 2024 - 05 Mar 2024" would look like a mistake. I compare the formatted strings and show the date once when they match. Comparing the text rather than the instants is deliberate, because the row displays days and the time of day should not matter. That also makes it worthwhile to build the formatter once and use it for both bounds.

I do not reorder a start that lies after its end. The row prints what it is given, and silently swapping the values would hide a caller's error. The comments need some care, though: the field comment says null data shows "-" or keeps the old text, which is not true of the span, and the method comment describes only the fixed week. Both have to state the fallback.

A test should pin down the untouched default, a full pair, an end alone, a start alone, a same-day pair, and a return to the default after both are passed as null. It should also call updateDateSpan before any vehicle row is in the list and confirm that a later bind uses the stored period. The fragment does not yet call the new method; choosing the period to pass is a separate step there.

@@ -32,6 +32,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * The TYPE_ constants are the only view types onCreateViewHolder inflates; an item of any other
@@ -70,8 +71,11 @@
     private DashboardItemClickListener mItemClickListener;
     /**
      * These fields are read only at bind time, so a rebind always shows their latest values; rows
-     * whose data is still null show "-" or keep their previous text.
-     */
+     * whose data is still null show "-" or keep their previous text, except that the vehicle row
+     * falls back to the last seven days for a span bound that is null.
+     */
+    private DateTime mSpanStart;
+    private DateTime mSpanEnd;
     private String mUnsentTripsRowTitle;
     private boolean mIsTripsSending;
     private List<DashboardFragment2.SummaryItem> mSummaryItems;
@@ -158,6 +162,22 @@
     }
 
     /**
+     * Sets the period shown in the vehicle row. A null end means now and a null start means six
+     * days before the end, so passing null for both restores the default of the last seven days.
+     * The bounds are shown as given; they are not reordered if the start lies after the end.
+     */
+    public void updateDateSpan(DateTime spanStart, DateTime spanEnd) {
+        mSpanStart = spanStart;
+        mSpanEnd = spanEnd;
+        for (int i = 0; i < mDashboardItems.size(); i++) {
+            if (mDashboardItems.get(i).getType() == TYPE_VEHICLE) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Currency and experience data share one game info row and may arrive separately; either
      * update rebinds that row, which then shows the latest value of both.
      */
@@ -307,15 +327,20 @@
     }
 
     /**
-     * The span is computed at bind time, ending now and starting six days earlier, so it covers
-     * seven calendar days counting today and moves forward on each rebind.
+     * The span comes from updateDateSpan. Without one it is computed at bind time, ending now and
+     * starting six days earlier, so it covers seven calendar days counting today and moves
+     * forward on each rebind.
      */
     private void setupVehicleRowViewHolder(final VehicleRowViewHolder viewHolder) {
         String insuredVehicleDescription = MyApplication.getInstance().getInsuredVehicleDescription();
         viewHolder.mVehicleTextView.setText(insuredVehicleDescription);
-        DateTime endDateTime = DateTime.now();
-        DateTime startDateTime = endDateTime.minusDays(6);
-        String dateSpanString = startDateTime.toString(DateTimeFormat.forPattern("dd MMM yyyy")) + " - " + endDateTime.toString(DateTimeFormat.forPattern("dd MMM yyyy"));
+        DateTime endDateTime = mSpanEnd != null ? mSpanEnd : DateTime.now();
+        DateTime startDateTime = mSpanStart != null ? mSpanStart : endDateTime.minusDays(6);
+        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMM yyyy");
+        String startText = startDateTime.toString(dateFormatter);
+        String endText = endDateTime.toString(dateFormatter);
+        // A span within one calendar day shows that date once rather than twice.
+        String dateSpanString = startText.equals(endText) ? endText : startText + " - " + endText;
         viewHolder.mDateSpanTextView.setText(dateSpanString);
     }
 
